The method that returns all token name/value pairs URL encoded writes its encoded values straight into the table it receives from the base class. The result is therefore right only as long as the base class builds a new table for every call. If it ever hands out a table it keeps, the raw values are lost and a second read encodes them again. Reading the pairs should leave the base class's table untouched and give the same singly encoded values every time. Callers should get a table of their own, with the same tokens and values as today.

getTokenValuePairs asks the base class for its Hashtable, walks the keys, and for each non-empty value puts the encoded string back under the same key in that same table. It then returns the table. The method is meant to be a read, but it writes into an object that came from elsewhere. Nothing in these lines makes sure that the object is free to be overwritten.

The cause is one variable, tvPairs, playing two parts: source of the raw values and holder of the encoded ones. The existing comment defends the put during the enumeration on the ground that no keys change. That is sound as far as the enumeration goes, but it says nothing about whose table is being changed. URL encoding is not idempotent, so writing the result over its own input is the one thing this class has to avoid.

I should be careful about how bad this is today. The comment in the loop says the base class already drops null and empty values, which suggests that it assembles a table for each call. In that case the output is probably correct now. The weakness is that the correctness rests on that unstated habit. If the base class returned a table it keeps, this method would silently corrupt the provider.

Take a token whose raw value is "100%", and assume the encoder writes a percent sign as "%25", as URL encoding does. With a kept table, the present lines return "100%25" on the first call and leave that string in the table. The second call reads "100%25" and returns "100%2525". With the new lines the source still holds "100%" after the first call, so the second call returns "100%25" again. With a fresh table per call, both versions return "100%25" each time.

getTokenValue does not have this flaw itself: it takes the string from the base class, encodes it and returns it, without storing anything. It could still suffer from the other method, though. Were the table shared, a call for all pairs followed by a call for the single token would encode an already encoded string. I want the comment there to say that nothing is written back, because that is the rule both readers should follow, and the class comment should state it once for the whole class.

The fix is to clone the base class's table, read from the raw one and put into the clone. I prefer this to starting from an empty Hashtable. A clone carries every entry over from the start, so an empty value that did turn up would stay in the result unencoded, as it does now, without a branch of its own. It also keeps the layout of the source table, so the enumeration order callers see should not shift, which a table of default capacity could not promise. A shallow clone is enough because the values are immutable strings.

Another way would be to remember whether the values had already been encoded and skip the work the second time. That would leave the raw values destroyed and would need resetting whenever a token is set. Changing the base class to guarantee a fresh table would also work, but this class would still depend on a promise made somewhere else. Keeping the two tables apart here settles the matter where the encoding happens.

For callers the return type, the tokens and the encoded values stay as they are. The dashboard data provider and the portlet utilities both build this provider with a token count of 1, and the constructor is not involved. The one difference a caller could notice is that changes made to the returned table can no longer reach the base class's table, if they ever did. I doubt that anyone relies on that, though it is worth a quick check. The extra cost is one shallow copy per call. The comment about overwriting keys during the walk has to go, since the walked table is no longer written to.

A test should set a value containing a character that needs encoding, ask for the pairs twice, and check that both results are equal and encoded once. It should then ask for the single token and expect the same string. The sharpest case is a small parent whose getTokenValuePairs returns one kept table, but that would mean putting a stub in the base class's place. Altering the first returned table and checking that the second is unaffected covers the ownership promise in the comment.

@@ -9,6 +9,10 @@
  *
  * Holds just like the base class, only we *URLEncode* the values
  * to be used as <I>values</I> for <I>tokens</I>.
+ *
+ * The encoding is applied on the way out only.  What the base class
+ * holds stays raw, so a value is encoded exactly once no matter how
+ * often, or through which method, it is read.
  * =================================================================
  */
 public class TokenValueProviderURLSupport 
@@ -41,6 +45,7 @@
     {        
         // Null is kept as null so the parser still moves on to the next provider; an empty value
         // encodes to an empty string and still triggers a prompt.
+        // Only the returned string is encoded; nothing is written back to the base class.
         String val = super.getTokenValue(tokenName);
         return val == null ? null : URLEncoder.encode(val);
     }
@@ -48,18 +53,21 @@
 
     /**
      * Returns the token name/value pairs of the base class with every
-     * non-empty value URL encoded.
+     * non-empty value URL encoded.  The table of the base class is only
+     * read, so repeated calls give the same result.
      *
-     * @return a Hashtable that stores as keys the token names and as values
+     * @return a separate Hashtable, which the caller may change without
+     * affecting this provider, that stores as keys the token names and as values
      * the encoded token values.  If there are no values saved in the token value
      * provider, then the Hashtable returned will be empty.  
      */    
     public Hashtable getTokenValuePairs()
     {
-        // Only existing keys are overwritten during the walk, which changes no keys, so the
-        // enumeration still sees each key exactly once.
-        Hashtable tvPairs = super.getTokenValuePairs();
-        Enumeration keys = tvPairs.keys();
+        // The encoded values go into a copy.  Putting them into the table we were handed would
+        // encode them a second time on the next call, should the base class hold on to that table.
+        Hashtable rawPairs      = super.getTokenValuePairs();
+        Hashtable encodedPairs  = (Hashtable)rawPairs.clone();
+        Enumeration keys        = rawPairs.keys();
         
         String token    = null;
         String value    = null;
@@ -67,13 +75,13 @@
         while(keys.hasMoreElements())
         {
             token = (String)keys.nextElement();
-            value = (String)tvPairs.get(token);
+            value = (String)rawPairs.get(token);
             // The base class already drops null and empty values; this check only guards against
-            // them again.
+            // them again.  An empty value that did turn up stays in the copy as it is.
             if(value != null && !value.equals(""))
-                tvPairs.put(token, URLEncoder.encode(value));
+                encodedPairs.put(token, URLEncoder.encode(value));
         }
 
-        return tvPairs;
+        return encodedPairs;
     }    
 }
